The camera's worldToScreen always returns (0, 0), whatever the point and camera state. So no world position, such as a marker, a touch target or the centre of an item, can be placed on screen through the camera. screenToWorld already undoes setCamera correctly. worldToScreen should give the screen position setCamera draws a world point at, for any translation, zoom, pivot and rotation, so that the two methods invert each other. The pivot shift that keeps the picture still should agree exactly with that mapping, so a world point never drifts when the pivot moves.

The camera draws a world point at centre + trans + pivot + rotate(zoom × (world − pivot)). That is what setCamera builds with its chain of translate, rotate, scale and translate calls. screenToWorld runs that formula backwards. It takes away the screen centre, trans and pivot, divides by zoomRate, rotates by −radian and adds the pivot back. worldToScreen should run the same formula forwards, but its body returns a new array of two zeros. Any caller that asks where a world point appears gets the top-left corner of the display, no matter how the camera has moved, zoomed or rotated. This is a real hole in a public method, not a matter of style.

The fix is to give worldToScreen the forward formula with the same pieces screenToWorld uses. Subtract the pivot, multiply by zoomRate, rotate by radian through Util.rotatePoint, then add pivotX, transX and w / 2 (and the matching y terms). screenToWorld undoes its rotation by passing −radian to Util.rotatePoint, and startPivot already passes +radian for the forward sense. So calling it with radian here is probably the direction that matches Processing's rotate. A test should confirm this with a non-zero angle.

I could instead read the answer from Processing's own matrix by calling setCamera, then app.screenX and screenY, then removeCamera. I do not want that. It pushes and pops the applet's matrix stack, which the class treats as something setCamera and removeCamera own in pairs within a frame. It would also fail outside a draw, and it depends on the renderer. A plain arithmetic version needs no applet state except the stored w and h, just as screenToWorld needs none.

Take an example with the state after reset on an 800×600 display: trans (0, 0), pivot (400, 300), zoom 1, radian 0. Today worldToScreen(0, 0) gives (0, 0). With the new body it gives (0 − 400) × 1 + 400 + 0 + 400 = 400, and (0 − 300) × 1 + 300 + 0 + 300 = 300, so (400, 300). That matches what the reset comment already works out by hand for setCamera.

A less trivial case keeps the same pivot and trans but sets zoomRate to 2. worldToScreen(100, 50) gives (100 − 400) × 2 + 400 + 400 = 200 and (50 − 300) × 2 + 300 + 300 = 100, so (200, 100). Feeding that back through screenToWorld gives (200 − 0 − 400 − 400) / 2 + 400 = 100 and (100 − 0 − 300 − 300) / 2 + 300 = 50. The round trip closes. The current code answers (0, 0) for this point too.

The second part concerns startPivot. Its job, as its comment says, is to move the pivot without anything shifting on screen. Today it solves for the new trans with its own hand-expanded copy of the forward transform. It builds a delta, negates it, scales it, rotates it and subtracts it together with the raw pivot difference. That expansion is correct, but it is a second copy of the same mapping written in a different shape. Once worldToScreen exists, two copies can fall out of step, and any mistake in one would show up as a drift that the other does not predict.

So I express startPivot through worldToScreen. setCamera draws the pivot point itself at centre + trans + pivot, because the rotate and scale act on a zero vector there. So if I ask where the new pivot point is drawn now, and then set trans to that screen position minus w / 2 and minus the new pivot, that point stays put. Every other world point keeps its place too, because rotate(zoom × (p′ − p)) + rotate(zoom × (world − p′)) equals rotate(zoom × (world − p)). After that the method stores the new pivotX and pivotY as it does today.

I check that this gives the same trans as the old expansion. Take zoom 2, radian 0, pivot (400, 300), trans (0, 0) and startPivot(100, 50). The old code gets dx = −300 and dy = −250, then d = (600, 500). transX becomes 0 − (600 − 300) = −300 and transY becomes 0 − (500 − 250) = −250. The new code gets worldToScreen(100, 50) = (200, 100). transX = 200 − 400 − 100 = −300 and transY = 100 − 300 − 50 = −250. The results are identical, so callers of startPivot see no change beyond float rounding. Those callers are the two-finger gesture handling, moveZoom and the zoom completion callback. The existing test compares screenToWorld with a 0.01 tolerance, so rounding of that size is harmless.

The moveZoom comment and the callback comment both lean on startPivot keeping the picture still. They stay true. The comments that do become incomplete are the one on reset and the one in screenToWorld. Both describe the mapping as one direction only, so I extend them to say that worldToScreen is the forward counterpart and gives (400, 300) for the world origin after reset. worldToScreen gets its own doc comment saying it applies setCamera's transform without touching the matrix stack.

As for edge cases, a zoomRate of zero would collapse every world point onto the pivot's screen position. That is consistent with what setCamera would draw. It is screenToWorld, not this method, that divides by zoomRate. The new startPivot does not divide either, so it behaves at zero zoom as the old one did. w and h still come only from reset, so both directions use the same centre. No names change: worldToScreen keeps its signature, and it gains no @Override because screenToWorld is the one declared with it.

A test should pin a few things. worldToScreen after reset must map (0, 0) to (400, 300) on an 800×600 applet. For some non-trivial state, with zoom 2, a quarter-turn radian, an offset pivot and a non-zero trans, screenToWorld(worldToScreen(p)) must give back p within a small tolerance. After startPivot with that state, worldToScreen must give the same screen position for an arbitrary world point as it did before the call.

The rotation case is the one that will catch a sign mismatch in Util.rotatePoint, so it should not be skipped. The existing tests already call setCamera and then check screenToWorld against known world points. A matching worldToScreen check fits next to them and exercises the same state.

@@ -53,7 +53,8 @@
 	/**
 	 * Puts the pivot at the screen centre, and with zero translation setCamera then draws the
 	 * world origin at the screen centre. With an 800x600 display, world (0,0) maps to 400+400-400,
-	 * 300+300-300, which is (400,300).
+	 * 300+300-300, which is (400,300). worldToScreen(0, 0) returns that same point, and
+	 * screenToWorld(400, 300) returns (0,0).
 	 */
 	public void reset() {
 		w = app.displayWidth;
@@ -88,13 +89,12 @@
 	 * ピボットの位置を変える時は画面に変化が起こらないようにする
 	 */
 	public void startPivot(float px, float py) {
-		float dx = px - pivotX;
-		float dy = py - pivotY;
-		dx = -dx * zoomRate;
-		dy = -dy * zoomRate;
-		float[] d = Util.rotatePoint(dx, dy, radian);
-		transX -= (d[0] + (px - pivotX));
-		transY -= (d[1] + (py - pivotY));
+		// setCamera draws the pivot itself at centre + trans + pivot, since rotation and zoom act
+		// on a zero offset there. Solving trans from where the new pivot is drawn now keeps that
+		// point, and with it every other world point, at its current screen position.
+		float[] s = worldToScreen(px, py);
+		transX = s[0] - w / 2 - px;
+		transY = s[1] - h / 2 - py;
 		pivotX = px;
 		pivotY = py;
 	}
@@ -104,7 +104,8 @@
 
 		// Inverts setCamera: it strips the screen offsets, divides out the zoom, undoes the
 		// rotation and adds the pivot back. With the reset state on 800x600, the screen point
-		// (400,300) maps to world (0,0).
+		// (400,300) maps to world (0,0). worldToScreen is the forward counterpart, so the two
+		// round-trip a point.
 		float x = (sx - transX - pivotX - w / 2) / zoomRate;
 		float y = (sy - transY - pivotY - h / 2) / zoomRate;
 		float[] rotated = Util.rotatePoint(x, y, -radian);
@@ -112,8 +113,18 @@
 		return ret;
 	}
 
+	/**
+	 * Applies the transform setCamera builds, without touching the applet's matrix stack: zoom
+	 * and rotate the point around the pivot, then add the pivot, trans and screen centre. With
+	 * the reset state on 800x600, world (0,0) maps to (400,300).
+	 */
 	public float[] worldToScreen(float wx, float wy) {
-		return new float[] { 0, 0 };
+		float x = (wx - pivotX) * zoomRate;
+		float y = (wy - pivotY) * zoomRate;
+		float[] rotated = Util.rotatePoint(x, y, radian);
+		float[] ret = { rotated[0] + pivotX + transX + w / 2,
+				rotated[1] + pivotY + transY + h / 2 };
+		return ret;
 	}
 
 	public void debugDrawCircle(int c) {
